The scheduling tests check the day, version or block they change and almost nothing around it. A first schedule missing a weekday, a new version that also alters the one in force, a day off that spills onto the next day or week, or a delete that takes a second block of the same day would all pass. Version changes are also never looked at on the calendar itself. Each scheduling change should be shown to reach exactly the days and blocks it is meant for, in the store and on the calendar, with every present check kept.

These tests drive the real screens and then read the store, which is a good base. What they read is narrow, though. Each one looks at the thing it has just changed and stops. In scheduling, the expensive mistakes are often the ones next door: a change lands where it should and also somewhere it should not. Nothing here would notice that.

The shared setup is the first example. The description of configureFirstSchedule promises Monday to Friday, but its only assertion compares the effective date of the single version with today. Suppose the proposal loses its Friday, so the stored weekday indices are 0, 1, 2, 3. Today the date still matches and every test carries on. Once the stored working days are compared with 0 to 4, that setup fails at once, and it fails in the place where the fault lies.

The conflict test has a similar gap. It checks that the future version spans four distinct weekdays and has none on the block's day. Say today is Wednesday, so the block falls on Thursday, index 3. The right answer is 0, 1, 2, 4. A version holding 0, 1, 2, 5 also has four distinct weekdays and no 3, so the present assertions accept a Saturday in place of the Friday. Comparing the whole set rejects it. I keep the two older assertions, because they say something readable when they fail.

That test also confirms a conflict warning and then never looks at the block that caused it. Confirming should mean that the schedule changes and the block stays, so I want to see the block undeleted and still starting at 10:00. The version in force today should still have its five days too, since the new one only begins tomorrow.

Neither version test ever goes back to the calendar, so a version could be stored correctly and never be applied to a day. I return from the work schedule with the same back press the other tests use. I then check that the block's day offers no free time, that the next working day does, and that a week after the block's day there is none again. For the replaced version, the coming Saturday should offer a slot and the Sunday after it should not.

The override test follows one day through custom hours, day off and ordinary. It never asks about another day. I prefer separate cases to stretching that one: its three steps already read as a story, and a failure in a separate case names the fault better. One case puts a day off on a single day and looks at the next working day and the same weekday a week later. The other overrides two days, restores the first and expects the second to keep its custom hours with two intervals.

Blocks need the same treatment. The present test deletes the only block there is and expects the empty agenda, so a delete that cleared the whole day would pass. Two blocks on one day tell the two behaviours apart. Visiting another day of that week and finding its agenda empty also shows that blocks are not drawn outside their own date.

Reaching all these days calls for one way of selecting a date. The existing selection works only inside the week already shown, after a single step forward. I want a helper that reads the selected day from its tag, steps on a week at a time until the target is in view, and then clicks it. After each step it waits for the selection to land seven days later, which the next-week action already does in selectWorkingDayNextWeek. Waiting on the screen also avoids casting the view model's state while it may still be changing.

That helper only moves forward, because the only week action these tests use is the one for the next week. A target before the shown week would otherwise loop forever, so it asserts the order first and names the date in the message. Going back to an earlier day inside the shown week still works, and the two-override case relies on it. The first working day after tomorrow in next week is a Monday or, when today is Sunday, a Tuesday, so the working day after it lies in the same week.

Dates need care because the tests run on the real clock. If today is Friday, the block's day is the coming Monday and the helper has to step a week on to reach it; if today is Tuesday, it is Wednesday and no step is needed. If today is Saturday, the coming Saturday is seven days away, again one step. None of the new free-time checks use today itself, whose slots may depend on the hour.

The absence of free time has to be waited for, since the agenda may settle slightly after the selection does. I look for the slot with index 0: if that is missing, there is no first slot. I match the full tag and not the common start of the slot tags, because some heading may share that start.

To identify blocks I read the id out of the agenda row that carries the title. The creation command takes a random UUID, and it is probably the block's id, but I would be assuming that. The tag is what the existing block test already relies on. For this, addBlock needs a title of its own for the second block; the present title stays the default, so its existing call means the same as before. Deleting through the form and its confirmation is now wanted in two tests, so those steps move together into one helper with their comment.

Two assumptions are worth checking when this first runs. The Saturday switch probably brings a default interval, which the existing Saturday assertion already implies. The agenda of an unconfigured day without blocks probably shows the empty state wherever that day lies, as it does after the single block is deleted.

Nothing in the app changes, and no present assertion goes away or becomes weaker. What the suite should pin down afterwards is the boundary of each operation: the exact weekdays of each version, the exact dates that carry an override, and the exact block that a delete removes.

@@ -5,7 +5,8 @@
  * its panel's accessibility custom actions, its day tags, and lazy lists reached via inList.
  * Assertions read the active work-schedule snapshot, calendar blocks and the SchedulingViewModel's
  * Ready state directly. Dates come from the app's own zone provider, so the test's today matches
- * the app's.
+ * the app's. Tests that change one day, version or block also check the days, versions and blocks
+ * around it, which must stay as they were.
  */
 package app.velvitix.app
 
@@ -45,6 +46,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -145,7 +147,7 @@
         app.registerToToday("schedule@example.org")
         configureFirstSchedule()
         // A block on the next working day, whose weekday the new version makes a day off.
-        val day = generateSequence(today().plusDays(1)) { it.plusDays(1) }.first { it.dayOfWeek.value <= 5 }
+        val day = firstDayAfter(today()) { it.dayOfWeek.value <= 5 }
         // A one-hour block at 10:00 on that day, which the new version will conflict with.
         addBlock(day, LocalTime.of(10, 0))
 
@@ -174,6 +176,22 @@
         assertEquals(today().plusDays(1).toString(), future.version.effectiveFromLocalDate)
         assertEquals(4, future.intervals.map { it.weekday }.distinct().size)
         assertTrue(future.intervals.none { it.weekday.sortIndex == day.dayOfWeek.value - 1 })
+        // The four are the rest of Monday to Friday, and the version in force today keeps all five.
+        assertEquals((0..4) - (day.dayOfWeek.value - 1), workingDaysFrom(today().plusDays(1)))
+        assertEquals((0..4).toList(), workingDaysFrom(today()))
+
+        // On the calendar the block's day has no free time left but still holds the block at 10:00.
+        goBack()
+        selectDay(day)
+        awaitNoFreeTime()
+        val kept = block(eventId("Врач"))!!
+        assertNull(kept.deletedAt)
+        assertEquals(day.atTime(10, 0), kept.startsAt.atZone(zone()).toLocalDateTime())
+        // The next working day is still open, and the day off comes round again a week later.
+        selectDay(firstDayAfter(day) { it.dayOfWeek.value <= 5 })
+        app.awaitTag("calendar-free-time-0")
+        selectDay(day.plusWeeks(1))
+        awaitNoFreeTime()
     }
 
     /** A future version opens with its date locked and is replaced by one that works on Saturdays. */
@@ -201,6 +219,17 @@
         val future = versions.maxBy { it.version.effectiveFromLocalDate }
         assertEquals(today().plusDays(1).toString(), future.version.effectiveFromLocalDate)
         assertTrue(future.intervals.any { it.weekday == ScheduleWeekday.SATURDAY })
+        // Only the future version gains the Saturday. The one in force today keeps its five days.
+        assertEquals((0..5).toList(), workingDaysFrom(today().plusDays(1)))
+        assertEquals((0..4).toList(), workingDaysFrom(today()))
+
+        // The calendar offers free time on the coming Saturday and none on the Sunday after it.
+        goBack()
+        val saturday = firstDayAfter(today()) { it.dayOfWeek == DayOfWeek.SATURDAY }
+        selectDay(saturday)
+        app.awaitTag("calendar-free-time-0")
+        selectDay(saturday.plusDays(1))
+        awaitNoFreeTime()
     }
 
     /** Next week's working day gets custom hours, then a day off, then its ordinary hours back. */
@@ -228,6 +257,51 @@
         app.awaitThat { overrideOn(day) == null }
         app.awaitTag("calendar-free-time-0")
         assertTrue(composeRule.onAllNodes(hasTestTag("calendar-free-time-1")).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** A day off next week leaves the next working day and the same weekday a week later their free time. */
+    @Test
+    fun dayOffLeavesTheDaysAroundItWorking() {
+        app.registerToToday("day-off@example.org")
+        configureFirstSchedule()
+        goBack()
+        val day = selectWorkingDayNextWeek()
+        editDay("schedule-day-override-mode-day_off") {}
+        app.awaitText(R.string.calendar_day_off)
+        awaitNoFreeTime()
+
+        selectDay(firstDayAfter(day) { it.dayOfWeek.value <= 5 })
+        app.awaitTag("calendar-free-time-0")
+        selectDay(day.plusWeeks(1))
+        app.awaitTag("calendar-free-time-0")
+
+        // The store holds the one override, and the weekly schedule beneath it is untouched.
+        assertEquals(listOf(day), overriddenDays())
+        assertEquals((0..4).toList(), workingDaysFrom(today()))
+    }
+
+    /** Two days of next week are overridden, and giving one its ordinary hours back keeps the other's. */
+    @Test
+    fun restoringADayKeepsTheOverrideOfAnother() {
+        app.registerToToday("two-overrides@example.org")
+        configureFirstSchedule()
+        goBack()
+        val day = selectWorkingDayNextWeek()
+        editDay("schedule-day-override-mode-day_off") {}
+        app.awaitThat { overriddenDays() == listOf(day) }
+        val other = firstDayAfter(day) { it.dayOfWeek.value <= 5 }
+        selectDay(other)
+        editDay("schedule-day-override-mode-custom_hours") { app.click("schedule-day-override-add-interval") }
+        app.awaitThat { overriddenDays() == listOf(day, other) }
+
+        selectDay(day)
+        editDay("schedule-day-override-mode-ordinary") {}
+        app.awaitThat { overriddenDays() == listOf(other) }
+        app.awaitTag("calendar-free-time-0")
+        // The other day still has both of its intervals, in the store and on the calendar.
+        assertEquals(ScheduleDayOverrideKind.CUSTOM_HOURS to 2, overrideOn(other)!!.let { it.dayOverride.kind to it.intervals.size })
+        selectDay(other)
+        app.awaitTag("calendar-free-time-1")
     }
 
     /** A block next week is created from the add menu, then edited and deleted from its agenda row. */
@@ -259,15 +333,37 @@
 
         // Matching the note in the content description ties the click to the updated row.
         app.click(inList("calendar-agenda-list", hasTestTag("calendar-event-$id") and hasContentDescription("Взять полис", substring = true)))
-        inList("calendar-block-form", "calendar-block-delete-button")
-        // The confirm button is matched by its label inside the confirmation, not anywhere else on
-        // screen.
-        app.click(hasText(app.application.getString(R.string.calendar_block_delete_confirm)) and hasAnyAncestor(hasTestTag("calendar-block-delete-confirmation")))
-        app.awaitTag("calendar-day-screen")
+        deleteOpenBlock()
         // Deleting sets deletedAt on the stored block, which observeById still returns. The agenda
         // then shows its empty state.
         app.awaitThat { block(id)?.deletedAt != null }
         inList("calendar-agenda-list", hasTestTag("calendar-empty-agenda"))
+    }
+
+    /** Two blocks share a day next week: another day of that week holds neither, and deleting one keeps the other. */
+    @Test
+    fun deletingABlockKeepsTheOtherBlockOfItsDay() {
+        app.registerToToday("two-blocks@example.org")
+        val day = today().plusWeeks(1)
+        addBlock(day, LocalTime.of(10, 0))
+        addBlock(day, LocalTime.of(14, 0), "Спортзал")
+        app.click("root-tab-calendar")
+        selectDay(day)
+        val deleted = eventId("Врач")
+        val kept = eventId("Спортзал")
+
+        selectDay(shownWeek().first { it != day })
+        inList("calendar-agenda-list", hasTestTag("calendar-empty-agenda"))
+
+        selectDay(day)
+        inList("calendar-agenda-list", "calendar-event-$deleted")
+        deleteOpenBlock()
+        app.awaitThat { block(deleted)?.deletedAt != null }
+        app.awaitThat { composeRule.onAllNodes(hasTestTag("calendar-event-$deleted")).fetchSemanticsNodes().isEmpty() }
+        // The other block keeps its row, its place in the store and its start.
+        assertEquals(kept, eventId("Спортзал"))
+        assertNull(block(kept)!!.deletedAt)
+        assertEquals(day.atTime(14, 0), block(kept)!!.startsAt.atZone(zone()).toLocalDateTime())
     }
 
     /** From the calendar tab: the day's add menu opens the client picker for a new appointment. */
@@ -306,6 +402,8 @@
         app.awaitTag("work-schedule-current")
         // The first version takes effect today, and single proves it is the only one.
         assertEquals(today().toString(), snapshot()!!.versions.single().version.effectiveFromLocalDate)
+        // It works on Monday to Friday and on no other day.
+        assertEquals((0..4).toList(), workingDaysFrom(today()))
     }
 
     /** Moves the calendar a week on and selects a working day of that week, after tomorrow. */
@@ -313,11 +411,61 @@
         panelAction(R.string.calendar_next_week)
         app.await(hasTestTag(dayTag(today().plusWeeks(1))) and isSelected())
         // The first day of the shown week that is Monday to Friday and later than tomorrow.
-        val day = calendarState().projection.weekDays.map { it.date.toLocalDate() }
-            .first { it > today().plusDays(1) && it.dayOfWeek.value <= 5 }
+        val day = shownWeek().first { it > today().plusDays(1) && it.dayOfWeek.value <= 5 }
+        selectDay(day)
+        return day
+    }
+
+    /** Selects [day], moving the calendar on a week at a time until it is shown. It cannot move back. */
+    private fun selectDay(day: LocalDate) {
+        app.await(hasTestTagStartingWith("calendar-day-") and isSelected())
+        var selected = LocalDate.parse(tagSuffix("calendar-day-", isSelected()))
+        assertTrue("$day lies before the shown week", day >= shownWeek().first())
+        while (day !in shownWeek()) {
+            // Each step keeps the weekday, so the selection is expected seven days on.
+            selected = selected.plusWeeks(1)
+            panelAction(R.string.calendar_next_week)
+            app.await(hasTestTag(dayTag(selected)) and isSelected())
+        }
         app.click(dayTag(day))
         app.await(hasTestTag(dayTag(day)) and isSelected())
-        return day
+    }
+
+    private fun shownWeek(): List<LocalDate> = calendarState().projection.weekDays.map { it.date.toLocalDate() }
+
+    private fun firstDayAfter(day: LocalDate, matches: (LocalDate) -> Boolean): LocalDate =
+        generateSequence(day.plusDays(1)) { it.plusDays(1) }.first(matches)
+
+    /** Waits until the selected day shows no free slot, not even a first one. */
+    private fun awaitNoFreeTime() =
+        app.awaitThat { composeRule.onAllNodes(hasTestTag("calendar-free-time-0")).fetchSemanticsNodes().isEmpty() }
+
+    /** The weekdays, 0 for Monday, of the only version that takes effect on [date]. */
+    private fun workingDaysFrom(date: LocalDate): List<Int> =
+        snapshot()!!.versions.single { it.version.effectiveFromLocalDate == date.toString() }
+            .intervals.map { it.weekday.sortIndex }.distinct().sorted()
+
+    /** Every day with an override in the active snapshot, earliest first. */
+    private fun overriddenDays(): List<LocalDate> = snapshot()!!.dayOverrides.map { LocalDate.parse(it.dayOverride.localDate) }.sorted()
+
+    /** The id of the selected day's only block titled [title], read from its agenda row. */
+    private fun eventId(title: String): UUID {
+        inList("calendar-agenda-list", hasTestTagStartingWith("calendar-event-") and hasText(title))
+        return UUID.fromString(tagSuffix("calendar-event-", hasText(title)))
+    }
+
+    /** What follows [prefix] in the test tag of the one node that has it and matches [matcher]. */
+    private fun tagSuffix(prefix: String, matcher: SemanticsMatcher): String =
+        composeRule.onNode(hasTestTagStartingWith(prefix) and matcher).fetchSemanticsNode()
+            .config[SemanticsProperties.TestTag].removePrefix(prefix)
+
+    /** Deletes the block open in the form, past the confirmation, and is back on the calendar. */
+    private fun deleteOpenBlock() {
+        inList("calendar-block-form", "calendar-block-delete-button")
+        // The confirm button is matched by its label inside the confirmation, not anywhere else on
+        // screen.
+        app.click(hasText(app.application.getString(R.string.calendar_block_delete_confirm)) and hasAnyAncestor(hasTestTag("calendar-block-delete-confirmation")))
+        app.awaitTag("calendar-day-screen")
     }
 
     /** Opens the selected day's override editor, picks [mode], edits, saves and is back on the calendar. */
@@ -329,11 +477,11 @@
         app.awaitTag("calendar-day-screen")
     }
 
-    private fun addBlock(day: LocalDate, start: LocalTime) {
+    private fun addBlock(day: LocalDate, start: LocalTime, title: String = "Врач") {
         // The wall-clock start becomes an instant in the app's zone, and the block ends an hour
         // later.
         val startsAt = day.atTime(start).atZone(zone()).toInstant()
-        val input = CalendarBlockInput("Врач", null, startsAt, startsAt.plusSeconds(3600), false, zone().id)
+        val input = CalendarBlockInput(title, null, startsAt, startsAt.plusSeconds(3600), false, zone().id)
         val result = runBlocking {
             app.application.appContainer.persistence.calendarBlockMutations.create(CreateCalendarBlockCommand(UUID.randomUUID(), input))
         }
